All three record queries share one page counter and one accumulated list. When a screen switches from motor records to non-motor or access records and the next request is a load-more, it asks for the wrong page and appends the new rows to the other query's rows. Callers need a way to make the next record query start clean, at page 1 with a fresh list.

The manager keeps `currentPage` and `carRecordInfos` as instance fields of a singleton. Each of the three record queries resets the page to 1 only when `isPullRefresh` is false. The shared list is cleared only on a successful fresh search. The class comment says this directly: a pull refresh continues from the page and list left by whichever record query ran before it. The fragment passes its `isLoadMore` flag straight through as `isPullRefresh`. So nothing stops a load-more on one record type from inheriting paging state that came from another.

Take an example. A fresh motor search returns 20 rows, leaving page 2 and 20 motor rows. If the screen then shows non-motor records and the first request it makes is a load-more, that request asks for non-motor page 2. A successful page of 20 is appended, so the view receives 40 rows of mixed kinds, the first non-motor page is never fetched, and the page becomes 3. With a reset called at the switch, the same load-more asks for page 1. It gets a new list holding the 20 non-motor rows and leaves the page at 2.

I want an explicit public reset rather than having the manager guess when the record kind changes. Guessing would mean tracking the last query kind and adding checks to all three methods and their callbacks, because each callback reads `isPullRefresh` to decide whether to clear. The caller already knows when it switches context. A reset fits the existing contract: it sets `currentPage` to 1 and sets `carRecordInfos` to null. I drop the list instead of clearing it because the field comment says the same instance is handed to the view every time. Clearing it would empty the list the view's adapter is holding without the view being told. With the list dropped, the screen keeps its old rows until the next successful response creates a new list, which is the existing lazy creation path. The field comment has to change, since the same instance is now shared only until a reset. The class comment needs a matching qualification.

On edge cases: after a reset, a pull refresh behaves like a fresh search on the request side. It sends page 1, and the callback finds the list null, creates it, skips the clear, and appends. If that pull refresh comes back empty, the toast still shows, the page stays 1, and the view receives an empty new list. A response that is already in flight when the reset happens still lands. It would create the new list from its own page and bump the counter, so callers should reset before issuing the next query, not while one is pending. Guarding against that needs a generation check in every callback, which is more than this change is for. Nothing changes for callers that never call the reset.

A test should check three things. First, a motor fresh search followed by reset and a non-motor pull refresh sends page 1. Second, that sequence hands the view a different list instance from the earlier one. Third, that earlier instance is left unmodified.

@@ -31,7 +31,7 @@
 /**
  * Holds paging state that is shared across every record query. Starting one record query with
  * isPullRefresh true continues from the page and list left by whichever record query ran before
- * it.
+ * it, unless resetRecordPaging was called in between.
  */
 public class CICarWebManager {
 
@@ -46,11 +46,23 @@
      */
     private int currentPage = 1;
     /**
-     * Created on the first successful record response. The same list instance is handed to the
-     * view every time, so a later fresh search clears and refills the very list the view already
-     * holds.
+     * Created on the first successful record response, and again on the first one after
+     * resetRecordPaging drops it. Until then the same list instance is handed to the view every
+     * time, so a later fresh search clears and refills the very list the view already holds.
      */
     private ArrayList<CarRecordInfo> carRecordInfos;
+
+    /**
+     * Forgets the paging state left by earlier record queries, so that the next record query
+     * starts at page 1 with a new list even when isPullRefresh is true. The list already handed
+     * to the view is released rather than cleared, so the screen keeps showing it until the next
+     * successful response. A response already in flight still lands on the new state, so call
+     * this before issuing the next query.
+     */
+    public void resetRecordPaging() {
+        currentPage = 1;
+        carRecordInfos = null;
+    }
 
     /**
      * Private so that getInstance is the only way to get an instance.
